The base zapp internal service states the same few rules several times over. Video and SDK mainboards get the same kind of module through separate branches. The rule that nothing is delivered before the module exists is written out in different shapes for messages and for feature toggles, and the service's name is typed twice. Anyone changing one of these has to find every copy. Please simplify the class so that each rule is stated once. Behaviour must stay exactly as it is: same modules, same caching, same drops, same log texts and module name.

The class holds one module in mBaseModule, and much of what it does turns on whether that field is filled. createModule returns the field early when it is set. Otherwise it calls checkAndCreateZappCommonModule and then walks an if chain over the mainboard type. The message and toggle handlers each look at the field again before they pass anything on. None of this is wrong, but the same facts are spelled out in several places, and that is what I want to reduce.

The clearest repetition is in the type chain. zVideoApp builds a ConfZappModule, zChatApp builds a ChatZappModule, and then zSdkApp builds a ConfZappModule again in a third branch. A reader has to compare the first and third branches to learn that they are meant to be the same. If the conference case ever needs a different construction, it is easy to change one branch and leave the other behind. One condition covering both types says outright that they share a module.

The second repetition is the presence test. createModule asks whether mBaseModule is not null and returns, onMessageReceived asks whether it is null and returns, and onToggleFeature asks whether it is not null and proceeds. The two handlers apply the same policy, discarding whatever comes too early, yet each carries its own comment explaining it, and the field's Javadoc explains it a third time. I want a single private question, isModuleReady(), with the policy described there, and all three callers asking it the same way round or its plain negation.

The third is small: the literal "ZmZappInternalServiceImpl" sits in TAG and again in getModuleName(). Returning TAG gives the same string. The cost is that a log tag now also serves as a reported name, and somebody could rename it thinking only logs are affected. A short comment on the constant covers that. A second constant for the name would only recreate the pair I am trying to merge, so I prefer the comment.

For the type mapping I considered a helper that returns the new module, or null for an unknown type, with createModule assigning the result. It reads nicely but is not quite equivalent. mBaseModule is protected, and checkAndCreateZappCommonModule is a subclass hook that runs just before the mapping. Today an unmatched type leaves the field untouched, whereas an unconditional assignment would write null over anything the hook had put there. The subclasses probably do no such thing, but a refactor should not depend on it. So createBaseModule assigns the field itself, inside the matching branches only.

I also considered a switch on the type. A switch on a null reference throws, while the present comparisons with == simply match nothing, so a null type currently reaches the end and returns whatever the field holds. Keeping == preserves that without having to find out whether anyone passes null. With only two outcomes left after merging, a switch would not be any shorter either.

The order inside createModule matters and stays put. The common module hook runs first, then the type-specific module is built, and both happen only when nothing is cached. I turn the early return into one block guarded by !isModuleReady(), so there is a single return of mBaseModule at the end. The return value is the same in each case: the cached module, the one just built, or null when the type has no module and the field is still empty.

Some concrete inputs. On a fresh service, createModule(zSdkApp) today runs the hook, fails the first two comparisons, matches the third and returns a ConfZappModule. Afterwards it runs the hook, matches the first condition through its second half and returns a ConfZappModule. With zChatApp followed by zVideoApp, the present code builds a ChatZappModule and returns that same object on the second call, because the field is set. The new code skips the block on the second call and returns the same object, and the hook does not run a second time in either form.

For the handlers, take onToggleFeature(8, true), a call the Pt subclass makes itself. Before any module exists, the null check drops it today, and isModuleReady() returns false and drops it afterwards. Once a module exists, both forms reach mBaseModule.toggleFeature(8, true). For a bridge message that arrives early, the line logging msg still comes before the presence check, so the message is logged and then discarded exactly as now. Once the module is there, the payload and message type go to the two-argument onMessageReceived with the same arguments in the same order.

The visible surface has to hold still. The conference and Pt services extend this class and implement checkAndCreateZappCommonModule, getCommonZappModule and the two-argument onMessageReceived, and ZappModuleHelper obtains the module through getModule(). So mBaseModule keeps its name, type and protected access, and no existing signature moves. Both new methods are private, which keeps them out of the subclasses' way and adds nothing that other code could start to rely on.

Comments need the same care as the code. The field's Javadoc lists the three supported types and the dropping rule. I move the first to createBaseModule and the second to isModuleReady(), and leave the field pointing at them. The summary at the top says the module must exist only in connection with messages, though toggles are under the same condition, so I word it to cover both. The remark that a type without a branch lets the next call try again belongs with the mapping, since that is where the field is left alone.

Tests should pin the behaviour rather than the new shape. With a small subclass in the same package that counts hook calls and records messages, I would check that zVideoApp and zSdkApp each give a ConfZappModule and zChatApp a ChatZappModule, that a second call with another type returns the same instance without another hook call, and that an unmapped or null type returns null and still allows a later successful call. Further cases would check that an early message never reaches the subclass, even after the module appears, and that getModuleName() still returns "ZmZappInternalServiceImpl". All of these should hold equally on the present code, which makes them a fair guard for this work.

@@ -2,8 +2,9 @@
  * Base service for the zapp internal module that creates one BaseZappModule on the first
  * successful createModule call and then reuses it. The module's kind depends on the mainboard type
  * passed in. Bridge messages addressed to the zapp internal module are unwrapped and handed to the
- * subclass's onMessageReceived(data, msgType), but only once the module exists. Feature toggles go
- * to the same cached module. Subclasses supply how the common module is created and looked up.
+ * subclass's onMessageReceived(data, msgType), and feature toggles go to the same cached module.
+ * Both are dropped until that module exists, which isModuleReady() decides for the whole class.
+ * Subclasses supply how the common module is created and looked up.
  */
 package us.zoom.zapp;
 
@@ -27,10 +28,14 @@
 import us.zoom.zapp.workspace.ZmWorkspaceFragment;
 
 public abstract class ZmAbsZappInternalServiceImpl implements IZmZappInternalService {
+    /**
+     * Log tag, and also the name that getModuleName reports, so renaming it affects more than the
+     * logs.
+     */
     private static final String TAG = "ZmZappInternalServiceImpl";
     /**
-     * Stays null until createModule sees zVideoApp, zChatApp or zSdkApp; while null, messages and
-     * feature toggles are dropped.
+     * Stays null until createModule sees a type that createBaseModule has a module for. See
+     * isModuleReady for what happens while it is null.
      */
     protected BaseZappModule mBaseModule;
 
@@ -38,20 +43,33 @@
     public IModule createModule(ZmMainboardType type) {
         // The first successful call fixes the module: calling with zChatApp and then zVideoApp
         // returns the same ChatZappModule both times.
-        if (mBaseModule != null) {
-            return mBaseModule;
+        if (!isModuleReady()) {
+            // Runs before the type-specific module is built, on every call that finds none cached.
+            checkAndCreateZappCommonModule(type);
+            createBaseModule(type);
         }
-        // Runs before the type-specific module is built, on every call that gets past the cache.
-        // For a type with no branch below, mBaseModule stays null and the next call tries again.
-        checkAndCreateZappCommonModule(type);
-        if (type == ZmMainboardType.zVideoApp) {
+        return mBaseModule;
+    }
+
+    /**
+     * Builds the module for the given mainboard type and keeps it in mBaseModule. zVideoApp and
+     * zSdkApp both use ConfZappModule, zChatApp uses ChatZappModule. Any other type leaves
+     * mBaseModule as it is, so the next createModule call tries again.
+     */
+    private void createBaseModule(ZmMainboardType type) {
+        if (type == ZmMainboardType.zVideoApp || type == ZmMainboardType.zSdkApp) {
             mBaseModule = new ConfZappModule();
         } else if (type == ZmMainboardType.zChatApp) {
             mBaseModule = new ChatZappModule();
-        } else if (type == ZmMainboardType.zSdkApp) {
-            mBaseModule = new ConfZappModule();
         }
-        return mBaseModule;
+    }
+
+    /**
+     * Tells whether the module exists yet. Bridge messages and feature toggles that arrive before
+     * then are discarded, not queued or stored for later.
+     */
+    private boolean isModuleReady() {
+        return mBaseModule != null;
     }
 
     /**
@@ -70,7 +88,7 @@
 
     @Override
     public String getModuleName() {
-        return "ZmZappInternalServiceImpl";
+        return TAG;
     }
 
     @Override
@@ -91,12 +109,9 @@
             return;
         }
         Logger2.d(TAG, "onMessageReceived msg=" + msg);
-        // A message that arrives before createModule has built the module is discarded, not
-        // queued.
-        if (mBaseModule == null) {
-            return;
+        if (isModuleReady()) {
+            onMessageReceived(msg.getPayload(), msg.getMsgType());
         }
-        onMessageReceived(msg.getPayload(), msg.getMsgType());
     }
 
     protected abstract CommonZappModule getCommonZappModule();
@@ -105,8 +120,7 @@
 
     @Override
     public void onToggleFeature(int code, boolean enable) {
-        // Toggles sent before the module exists are ignored, not stored for later.
-        if (mBaseModule != null) {
+        if (isModuleReady()) {
             mBaseModule.toggleFeature(code, enable);
         }
     }
